The codec tests cover the four seeded decks, one hand-built deck and some malformed input. The hand-built deck is narrow. It holds three cards with counts 3, 1 and 5, each from its own set and faction. No hand-built case has a card with count 2, two cards sharing a set and faction, or the same card number in more than one set. A codec that merged or dropped cards in those cases could still pass. I want cases where mixed counts across several factions, and one card number used in several sets, decode to exactly the cards and counts that went in.

Today the only hand-built deck in the tests is the one in bilgewaterAndTargonCardsNeedVersionTwoAndRoundTrip: "02BW022" x3, "03MT004" x1 and "01SI053" x5. Each card has its own count and its own set and faction. The seed test checks only that each seed sums to 40 cards and re-encodes to the same string. I don't want to assert anything about what the seed codes contain, so they stay as they are. That leaves the hand-built side as the place to widen coverage.

Three situations are untested. The first is a count of exactly two. The second is a group of several cards that share a set and faction, such as two DE cards with different counts. The third is a card number that appears in several sets under the same faction. The last case matters because "01SI053", "02SI053" and "03SI053" differ only in the set digits. If the codec handled sets carelessly, they could collapse into one entry with a summed count, or one could overwrite another. Re-encoding the decoded list alone would not catch that. A lossy decode can still re-encode into a code that matches itself if the codec is consistent in its loss.

The existing round-trip test asserts order position by position. For a larger mixed deck I don't want to assume the codec returns cards in the order they were given, because the format may reorder them. So the new cases compare the decoded deck as a map from card code to count. Both the expected deck and the decoded deck go into a LinkedHashMap. Map.equals ignores order, so the comparison checks only the cards and counts. I also keep the string round-trip assertion, as in the other tests, so the codec must still reproduce every character from its own output.

A plain map conversion has a gap. If the decoder returned "01SI053" twice with 2 each, putting both into a map would keep only one entry. Summing would instead turn them into a single count of 4. Either way a bad decode could slip through. The helper that builds the map therefore asserts with assertNull that put returns no previous value, using the card code as the message. A duplicated card fails right there with its name. It cannot hide.

There are two new tests. The first mixes counts 3, 2, 1, 4 and 6 across DE, IO, NX, FR, SI and PZ, with two cards each in DE and IO. It stays in set 1 so it has nothing to do with versions, which the Bilgewater test already covers. The second uses "01SI053", "02SI053" and "03SI053" at two copies each. It asserts that three entries come back, that the counts match, and that re-encoding reproduces the code. A second helper, deckOf, builds the input list from the map, so each test states its expected contents once. It uses the same CardCodeAndCount constructor the file already calls, with the Integer values unboxed.

Here is what the same-number case gives. The input map is {01SI053=2, 02SI053=2, 03SI053=2}. Under the current file nothing exercises this deck. Under the new test, a correct codec decodes three entries whose map equals the input, and the string round-trip holds. A codec that lost the set digits would decode fewer entries, or trip the assertNull on a repeated code, and the failure message would carry the code or card involved.

Every assertion message is the code or the card code, following the seed test's habit, so a failure points at the input that broke. Nothing existing is loosened. The order assertions in the Bilgewater test stay, as do the exception tests.

The imports gain assertNull, LinkedHashMap and Map. The header comment describes the hand-built coverage, so it gets a sentence about mixed counts and reused card numbers. Otherwise it would understate what the class checks. The new tests share no state with the others, which keeps the header's closing sentence true.

@@ -1,17 +1,22 @@
 /*
  * Checks the deck-code codec in both directions. Every seeded code must decode to 40 cards and
  * encode back to the same string. A hand-built deck with cards from later sets must round-trip
- * with its order and counts intact. Malformed codes and an unknown faction must raise
+ * with its order and counts intact. Decks that mix counts of one, two, three and more across
+ * several factions, or use one card number in several sets, must decode to the same cards and
+ * counts. Malformed codes and an unknown faction must raise
  * IllegalArgumentException. Each test calls the static getDeckFromCode and getCodeFromDeck
  * directly and shares no state with the others.
  */
 package com.melsatia.legendsofruneterra.Builds.DeckCodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -62,6 +67,38 @@
         assertEquals(code, LoRDeckEncoder.getCodeFromDeck(decoded));
     }
 
+    @Test
+    public void mixedCountsAcrossFactionsDecodeToSameCards() {
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("01DE001", 3);
+        expected.put("01DE012", 2);
+        expected.put("01IO009", 3);
+        expected.put("01IO015", 1);
+        expected.put("01NX020", 2);
+        expected.put("01FR024", 1);
+        expected.put("01SI053", 4);
+        expected.put("01PZ008", 6);
+        String code = LoRDeckEncoder.getCodeFromDeck(deckOf(expected));
+        List<CardCodeAndCount> decoded = LoRDeckEncoder.getDeckFromCode(code);
+        // The codec need not hand the cards back in the order they were given, so only the
+        // cards and their counts are compared. The code is the message, as in the seed test.
+        assertEquals(code, expected, countsByCard(decoded));
+        assertEquals(code, LoRDeckEncoder.getCodeFromDeck(decoded));
+    }
+
+    @Test
+    public void sameCardNumberInSeveralSetsStaysDistinct() {
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("01SI053", 2);
+        expected.put("02SI053", 2);
+        expected.put("03SI053", 2);
+        String code = LoRDeckEncoder.getCodeFromDeck(deckOf(expected));
+        List<CardCodeAndCount> decoded = LoRDeckEncoder.getDeckFromCode(code);
+        assertEquals(code, 3, decoded.size());
+        assertEquals(code, expected, countsByCard(decoded));
+        assertEquals(code, LoRDeckEncoder.getCodeFromDeck(decoded));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void codeWithBadCharacterThrows() {
         // The fourth seed with one character replaced by '!', which is not a Base32 letter.
@@ -87,4 +124,21 @@
         deck.add(new CardCodeAndCount("01XX001", 3));
         LoRDeckEncoder.getCodeFromDeck(deck);
     }
+
+    private static List<CardCodeAndCount> deckOf(Map<String, Integer> counts) {
+        List<CardCodeAndCount> deck = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            deck.add(new CardCodeAndCount(entry.getKey(), entry.getValue()));
+        }
+        return deck;
+    }
+
+    private static Map<String, Integer> countsByCard(List<CardCodeAndCount> deck) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (CardCodeAndCount card : deck) {
+            // A card listed twice would otherwise hide behind one map entry, so it fails here.
+            assertNull(card.cardCode, counts.put(card.cardCode, card.count));
+        }
+        return counts;
+    }
 }
